The shared wait dialog in the base activity can always be closed with the Back key, and the activity is never told when that happens. A screen that shows the dialog during a request or call setup cannot keep it up until the work ends. It also cannot react when the user backs out, for example by cancelling the pending request. Subclasses should be able to say, each time they show the dialog, whether the user may cancel it, and be notified when the user does. Existing calls must keep behaving exactly as they do today.

The base activity builds a single ProgressDialog in onCreate with the wait_dialog style and calls setCanceledOnTouchOutside(false) on it. That is the only setting it applies. Touches outside the dialog do nothing, but the dialog is otherwise left at the platform default, where a Dialog is cancelable. Pressing Back while the wait dialog is up therefore closes it. No listener is attached, so the activity never learns that the dialog went away.

The three showProgressDialog variants share one shape. If the dialog exists and is not showing, they show it and set the common_request_layout content view. The int and String variants also look up tx_content and put their text into it. None of them touches cancelability. dissmissProgressDialog only dismisses a showing dialog.

This leaves two gaps, and they come from the same missing piece. A subclass that must not let the user leave the wait state early has no way to turn Back off for the dialog. It could reach for the private field, but it cannot see it. A subclass that is fine with Back closing the dialog still cannot tell whether the user gave up or the work finished. In a dialing screen that sends requests and waits for answers, "the user backed out of the wait" is something it would want to act on, for example to drop the pending request. Today the dialog just vanishes and the request carries on in the background.

I want the choice to sit on the show call, not in a setter on the activity. The dialog object is reused for every show. A screen may want Back allowed for one request and blocked for another. A per-call flag keeps each call self-contained. A single stored setting would leak from one show to the next. So I add overloads showProgressDialog(boolean cancelable), showProgressDialog(int resId, boolean cancelable) and showProgressDialog(String title, boolean cancelable). Each applies mProgressDialog.setCancelable(cancelable) before show(), then does what the old body did.

The existing no-flag overloads become one-line delegations passing true. Passing true, and not leaving cancelability alone, matters. Because the dialog is reused, a call with false followed by a plain showProgressDialog(R.string.x) would otherwise keep Back disabled. Today's callers always get a dialog that Back can close, and passing true keeps that so whatever came before. Overload resolution is not ambiguous: int, String and boolean are distinct parameter types. A call like showProgressDialog(null) still only matches the String version, since boolean cannot take null.

For the notification I add a protected, empty-by-default hook, onProgressDialogCancel. It follows the same pattern the class already uses for broadcasts, where createBroadCast and onReceive are overridable no-ops. In onCreate, after the existing setCanceledOnTouchOutside(false), I attach a DialogInterface.OnCancelListener that forwards to that hook. It is written as an anonymous class, like the rest of the file, which uses the inner BaseBroadcast class and no lambdas. This needs an import of android.content.DialogInterface, placed among the other android.content imports.

I considered a listener parameter on the show methods. But the listener would have to be swapped on every show and cleared afterwards, and it pushes callback plumbing onto every caller. One overridable hook is simpler. The activity already is the natural owner of the dialog's lifecycle.

The distinction between cancel and dismiss is the key semantic point. Dialog fires OnCancelListener only when the dialog is cancelled, by Back or by an explicit cancel(). A plain dismiss() does not fire it. dissmissProgressDialog calls dismiss(), so the hook runs only when the user closes the dialog, not when the subclass closes it after the work completes. That is exactly the signal a screen needs. I state it in the hook's Javadoc so nobody expects a callback from their own dissmissProgressDialog calls.

With cancelable false, Back is ignored by the dialog and the cancel listener never fires. Touches outside were already ignored and stay that way. Dialog.setCancelable does not change the canceled-on-touch-outside setting. The touch-outside setting stays false from onCreate for both true and false. So cancelable true gives exactly today's behaviour plus the notification.

Take the current code and a subclass calling showProgressDialog(R.string.x). The dialog appears with that text, Back closes it, and nothing in the activity runs. Under the new code the same call sets cancelable to true, shows the same layout and text, and Back closes it as before. Now onProgressDialogCancel is also called, which does nothing unless the subclass overrides it. Existing subclasses that don't override the hook see no difference.

With the new showProgressDialog("Calling...", false), the dialog shows "Calling..." in tx_content. Pressing Back leaves it on screen, and only a later dissmissProgressDialog closes it, with no hook call. If the same screen then calls showProgressDialog() with no arguments, cancelable is reset to true and Back works again.

One edge case comes from the existing guard: every show variant does nothing while the dialog is already showing. A second call with a different cancelable value therefore does not change a dialog that is already up. That matches how the guard already treats the text, and the comment there says repeated calls don't reset the text. I extend that comment to mention cancelability too, so it stays accurate. A subclass that needs to switch modes must dismiss first.

Another edge case: if the activity is destroyed while the dialog is showing, the window goes away through dismissal, not cancellation, so the hook does not fire then either. I keep the field's Javadoc honest by noting that the dialog is now cancelable or not per show. The created-in-onCreate and null-until-then facts still hold. The hook's documentation says it runs when the user cancels the dialog.

A test, probably a Robolectric activity test with a small subclass, should check several things. First, a plain showProgressDialog() leaves the dialog cancelable, and a simulated Back press calls the overridden hook once. Second, showProgressDialog(resId, false) leaves the dialog showing after Back and does not call the hook. Third, dissmissProgressDialog never calls the hook. Fourth, a show with false followed by a dismiss and a plain show restores cancelability. A last check that tx_content holds the given text for both the int and String overloads covers the unchanged text path.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Created in onCreate with the wait_dialog style; it is null until then, which the show and
-     * dismiss helpers check for.
+     * dismiss helpers check for. Whether Back may cancel it is decided on each show, and a cancel
+     * by the user is reported through onProgressDialogCancel.
      */
     private ProgressDialog mProgressDialog;
 
@@ -75,6 +77,14 @@
         initScreenProperty();
         mProgressDialog = new ProgressDialog(this, R.style.wait_dialog);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Fires only when the dialog is cancelled (e.g. by Back), not when dissmissProgressDialog
+        // dismisses it, so subclasses learn that the user left the wait.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
     }
 
     public boolean isActivityDestory() {
@@ -124,9 +134,19 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the wait dialog; when cancelable is false the Back key no longer closes it and only
+     * dissmissProgressDialog does.
+     */
+    protected void showProgressDialog(boolean cancelable) {
         // Does nothing if the dialog is already showing, so repeated calls don't stack dialogs or
-        // reset its text.
+        // reset its text or whether it can be cancelled.
         if (null != mProgressDialog && !mProgressDialog.isShowing()) {
+            // Set on every show because the same dialog is reused across calls.
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.show();
             // The layout is set after show so that the dialog's own content, created on first
             // show, does not overwrite it.
@@ -135,7 +155,12 @@
     }
 
     protected void showProgressDialog(int resId) {
+        showProgressDialog(resId, true);
+    }
+
+    protected void showProgressDialog(int resId, boolean cancelable) {
         if (null != mProgressDialog && !mProgressDialog.isShowing()) {
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.common_request_layout);
             // The same dialog is reused, so the text view is looked up again and its text replaced
@@ -146,7 +171,12 @@
     }
 
     protected void showProgressDialog(String title) {
+        showProgressDialog(title, true);
+    }
+
+    protected void showProgressDialog(String title, boolean cancelable) {
         if (null != mProgressDialog && !mProgressDialog.isShowing()) {
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.common_request_layout);
             TextView txContent = mProgressDialog.findViewById(R.id.tx_content);
@@ -281,6 +311,14 @@
     }
 
     /**
+     * Called when the user cancels the wait dialog, e.g. with the Back key while it was shown as
+     * cancelable. Not called when dissmissProgressDialog closes it. Empty by default.
+     */
+    protected void onProgressDialogCancel() {
+
+    }
+
+    /**
      * Called from BaseBroadcast for each received intent; empty by default.
      */
     protected void onReceive(Context context, Intent intent) {
